Every page view this adapter binds gets the same button-config list. Each bind clears that list and refills it with the newly bound page's buttons, so a page view that keeps the list it was given ends up holding a neighbouring page's buttons. The page widget usually binds more than one page, so this can easily happen. Each page should own the configs parsed from its own folder. Code that holds a position should also get that page's resolved data (page number, folder, config and image paths, configs) from the adapter. Today getItem only returns null.

Right now getView does all the per-page work inline and stores its scratch results in instance fields. It computes the absolute page number as startPage plus position and writes the folder into the pageFolder field. It writes the config path into the configPath field, then fetches the secret key, resolves the image path and asks XypointreadAppCipher for the decrypted path. Then it clears the single configs field, refills it from XypointreadXmlOperate.getDialogButtonConfigs and hands that same list object to holder.page.setConfigs.

The problem is that configs is one list shared by every bind, and the field comment says so. The clear-before-fill step exists only to stop entries from piling up across binds. It does nothing about the fact that every page view that has received the list holds a reference to the same object. XypointreadPageViewGroup probably keeps the list it is given so it can hit-test and play buttons later, which is the natural thing for a setConfigs method to do. If so, binding page N+1 swaps page N's buttons out from under it.

A concrete case makes this plain. Take startPage 10 and endPage 29, which gives twenty items. Suppose the widget binds position 3 and then position 4. The first bind fills the list from sourcePath + "page013/DialogButtonConfig.xml" and gives it to the first view. The second bind clears the same list, fills it from "page014" and gives it to the second view. Both views now point at one list holding page 14's buttons, so taps on page 13 fall on page 14's regions and play page 14's audio. A page-curl widget typically binds the current page and the next one, so this is the ordinary case, not a corner one.

The fix that the code itself points to is to stop sharing: every bind should build a fresh list for its own page. I could keep the configs field and replace it with a new ArrayList on each bind. That would work, but it keeps a field that means nothing between calls, and so do the pageFolder and configPath scratch fields. So I want to pull the whole "resolve one page" step out into a private method that works only on locals and returns a small value object with everything a page needs. getView then becomes "resolve, show image, hand over configs, wire listener". The per-page data no longer lives on the adapter at all.

Once that resolution step exists as a method, getItem has an obvious job. It returns null today, which is the BaseAdapter placeholder. Code that knows a position, such as a fragment wanting to know which page number or image sits at the current position, has to redo the folder arithmetic itself. Returning the resolved page data from getItem gives one definition of "what page is at this position". I'll make the value type a public static nested class of the adapter, PageData. Callers can then cast getItem's result and read the page number, folder, config path, image path and configs through getters. Nothing currently calls getItem, so the change from null to a real object breaks nobody. The fragment only constructs the adapter and sets the listener, and both stay as they are.

getItem has to respect the adapter's bounds. Valid positions are 0 through getCount() minus one, and getCount is endPage - startPage + 1. Outside that range I return null instead of computing a folder for a page that does not belong to this chapter. In the example above, getItem(19) resolves "page029" and getItem(20) returns null. A negative position returns null too.

The configs inside PageData need some care. The list handed to setConfigs must stay the exact list I built, and it must stay mutable. I do not know whether the page view sorts or edits it, and today it receives a plain ArrayList. So inside the adapter I pass the field directly. The public getter returns Collections.unmodifiableList over it, so code reading page data through getItem cannot change what a bound page view might be holding. That needs a java.util.Collections import.

Error handling stays as it is. If getDialogButtonConfigs throws IOException, the stack trace is printed and the page keeps an empty list. It still shows its image but has no buttons, which is what the existing comment promises, and I carry that comment over. If the parser returned null, addAll would throw just as it does today; I am not changing that behaviour. The Log.e call with the config path moves into the resolver, so it now also fires when getItem is called. That is acceptable for a diagnostic that already fires on every bind.

The work still happens on the calling thread, and getItem now decrypts and parses each time it is called. I am deliberately not adding any memoisation here. The task is ownership of the data, not speed, and a cache would bring back the question of who owns which list. A caller that needs the data repeatedly can keep the object it got.

The imgPath field has never been assigned in the current code. I leave it alone because it is outside this purpose. The pageFolder and configPath fields go away, because the resolver now owns those values as locals and nothing else in the adapter reads them. The comment on the configs field described the sharing that is being removed, so it goes with the field. The class header comment gets a sentence saying that each bound page has its own list and that getItem returns the page data.

Everything the page view receives is otherwise identical. setConfigs still gets sourcePath, the image path for the page, startPage, freeEndPage and the relative position, in that order. The background still loads from "file://" plus the same image path. The listener wiring below is untouched, and getCount and getItemId keep their current definitions.

For the example with startPage 10 and position 3, the new code gives PageData with pageIndex 13 and folder sourcePath + "page013". The config path is that folder plus "/DialogButtonConfig.xml", the image path is whatever XypointreadUtils resolves for that folder, and the configs are a list owned by that bind alone. Binding position 4 afterwards builds a separate list for page 14 and leaves page 13's untouched.

A test should pin down three things. First, two consecutive getView calls for different positions must hand setConfigs two different list instances, each with its own page's contents, and the first must not change after the second bind. Second, getItem must return PageData whose page index equals startPage plus position and whose folder uses the three-digit zero-padded format, for the first and last valid positions. It must return null for position getCount() and for -1. Third, the list from getConfigs must reject modification while the page view's list stays a normal mutable list.

@@ -5,6 +5,8 @@
  * button configs, shows the page image as the background, and passes the configs, image path, page
  * range and free-page limit to the page's XypointreadPageViewGroup. Events from every page view
  * are forwarded to the one listener given through setPageOperateListener.
+ * Every bound page gets its own list of button configs, and getItem returns the resolved data
+ * (page number, folder, config and image paths, configs) for a position.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XypointreadPageAdapter extends BaseAdapter {
@@ -34,19 +37,12 @@
     private LayoutInflater inflater;
     private Context context;
     private XypointreadPageWidget pageWidget;
-    /**
-     * One list is shared by every getView call: it is refilled for each page bound and then passed
-     * to that page's setConfigs.
-     */
-    private List<XypointreadDialogButtonConfig> configs = new ArrayList<>();
-    private String configPath;
     private int startPage = 0;
     private int endPage = 0;  //每个目录章节，开始和结束页
     /**
      * Passed unchanged to each page view together with startPage and the relative position.
      */
     private int freeEndPage;
-    private String pageFolder;
     private String imgPath;
     private XypointreadPageViewGroup.PageOperateListener pageOperateListener;
     private String sourcePath;  //文件夹路径
@@ -71,7 +67,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside 0..getCount()-1 do not belong to this chapter.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return loadPageData(position);
     }
 
     @Override
@@ -95,86 +95,140 @@
             holder = (XypointreadPageHolder) convertView.getTag();
         }
 
+        // Each bind resolves its own page data, so the list handed to this page view is never
+        // shared with another page.
+        PageData pageData = loadPageData(position);
+        Uri uri = Uri.parse("file://" + pageData.imagePath);
+        holder.bg.setImageURI(uri);
+
+        holder.page.setConfigs(pageData.configs, sourcePath, pageData.imagePath, startPage, freeEndPage, position);
+        // A new forwarding listener is made on each bind, and each callback reads
+        // pageOperateListener at event time. A listener set after binding still receives events;
+        // before setPageOperateListener is called the field is null.
+        holder.page.setPageOperateListener(new XypointreadPageViewGroup.PageOperateListener() {
+
+            @Override
+            public void changePlayBtnVisiable(int visiable) {
+                pageOperateListener.changePlayBtnVisiable(visiable);
+            }
+
+            @Override
+            public void changePlayBtnState(boolean clickable) {
+                pageOperateListener.changePlayBtnState(clickable);
+            }
+
+            @Override
+            public void setPageTouchable(boolean pagerClickable) {
+                pageOperateListener.setPageTouchable(pagerClickable);
+            }
+
+            @Override
+            public void onInterrupt() {
+                pageOperateListener.onInterrupt();
+            }
+
+            @Override
+            public void displayTranslate(int visiable) {
+                pageOperateListener.displayTranslate(visiable);
+            }
+
+            @Override
+            public void TurnPage() {
+                pageOperateListener.TurnPage();
+            }
+
+            @Override
+            public void setFuduTips(String fuduType, int flag) {
+                pageOperateListener.setFuduTips(fuduType, flag);
+            }
+
+            @Override
+            public void setPurchaseTips() {
+                pageOperateListener.setPurchaseTips();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * The single target for events from every page view that this adapter binds.
+     */
+    public void setPageOperateListener(XypointreadPageViewGroup.PageOperateListener listener) {
+        pageOperateListener = listener;
+    }
+
+    /**
+     * Resolves everything one page needs: its folder, the decrypted button configs and the page
+     * image. Each call builds a fresh config list owned by the returned data alone.
+     */
+    private PageData loadPageData(int position) {
         // The absolute page number: with startPage 10 and position 3 the folder becomes sourcePath
         // + "page013".
         int pageIndex = startPage + position;
 
-        pageFolder = sourcePath + "page" + String.format("%03d", pageIndex);
-        configPath = pageFolder + "/DialogButtonConfig.xml";
+        String pageFolder = sourcePath + "page" + String.format("%03d", pageIndex);
+        String configPath = pageFolder + "/DialogButtonConfig.xml";
         String digitalSecretKey = XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookSecretKey();
         String fileJPG = XypointreadUtils.getDianDuPageImgPath(context, pageFolder);
         // The decrypted file path is derived from the module name, the encrypted config path and
         // the key, and the parser reads from that path.
         String decryPath = XypointreadAppCipher.getDecryptedPath(context, "xypointread", configPath, digitalSecretKey);
         Log.e(TAG, "configPath: " + configPath);
+        List<XypointreadDialogButtonConfig> pageConfigs = new ArrayList<>();
         try {
-            // Clearing first stops configs from the previously bound page from piling up in the
-            // shared list.
-            if (configs != null && configs.size() > 0) {
-                configs.clear();
-            }
             // If parsing throws IOException the list stays empty, so the page gets no buttons but
             // still shows its image.
-            configs.addAll(XypointreadXmlOperate.getDialogButtonConfigs(context, decryPath));
+            pageConfigs.addAll(XypointreadXmlOperate.getDialogButtonConfigs(context, decryPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Uri uri = Uri.parse("file://" + fileJPG);
-        holder.bg.setImageURI(uri);
-
-        holder.page.setConfigs(configs, sourcePath, fileJPG, startPage, freeEndPage, position);
-        // A new forwarding listener is made on each bind, and each callback reads
-        // pageOperateListener at event time. A listener set after binding still receives events;
-        // before setPageOperateListener is called the field is null.
-        holder.page.setPageOperateListener(new XypointreadPageViewGroup.PageOperateListener() {
-
-            @Override
-            public void changePlayBtnVisiable(int visiable) {
-                pageOperateListener.changePlayBtnVisiable(visiable);
-            }
-
-            @Override
-            public void changePlayBtnState(boolean clickable) {
-                pageOperateListener.changePlayBtnState(clickable);
-            }
-
-            @Override
-            public void setPageTouchable(boolean pagerClickable) {
-                pageOperateListener.setPageTouchable(pagerClickable);
-            }
-
-            @Override
-            public void onInterrupt() {
-                pageOperateListener.onInterrupt();
-            }
-
-            @Override
-            public void displayTranslate(int visiable) {
-                pageOperateListener.displayTranslate(visiable);
-            }
-
-            @Override
-            public void TurnPage() {
-                pageOperateListener.TurnPage();
-            }
-
-            @Override
-            public void setFuduTips(String fuduType, int flag) {
-                pageOperateListener.setFuduTips(fuduType, flag);
-            }
-
-            @Override
-            public void setPurchaseTips() {
-                pageOperateListener.setPurchaseTips();
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * The single target for events from every page view that this adapter binds.
-     */
-    public void setPageOperateListener(XypointreadPageViewGroup.PageOperateListener listener) {
-        pageOperateListener = listener;
+        return new PageData(pageIndex, pageFolder, configPath, fileJPG, pageConfigs);
+    }
+
+    /**
+     * The resolved data of one page, as bound by getView and returned by getItem.
+     */
+    public static class PageData {
+        private final int pageIndex;
+        private final String pageFolder;
+        private final String configPath;
+        private final String imagePath;
+        private final List<XypointreadDialogButtonConfig> configs;
+
+        PageData(int pageIndex, String pageFolder, String configPath, String imagePath,
+                 List<XypointreadDialogButtonConfig> configs) {
+            this.pageIndex = pageIndex;
+            this.pageFolder = pageFolder;
+            this.configPath = configPath;
+            this.imagePath = imagePath;
+            this.configs = configs;
+        }
+
+        /**
+         * The absolute page number, startPage plus the position.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public String getPageFolder() {
+            return pageFolder;
+        }
+
+        public String getConfigPath() {
+            return configPath;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        /**
+         * A read-only view of the page's button configs; empty when the config file could not be
+         * parsed.
+         */
+        public List<XypointreadDialogButtonConfig> getConfigs() {
+            return Collections.unmodifiableList(configs);
+        }
     }
 }
